The entry and exit dialogs for a batch are two near-identical copies of the same form: the same four fields, the same deferred save button, the same three required-field checks in the same order and the same count parsing. They differ only in the word 入栏 or 出栏, the layout and field ids, and which request is sent. Any fix to the validation has to be made twice, and the copies can drift apart. They should share one implementation. Titles, toasts, request arguments and the quick-exit behaviour must stay exactly as they are.

Today showEntryDialog and showExitDialog each build an AlertDialog from their own layout, dialog_batch_entry or dialog_batch_exit. Each gives it a null positive listener and installs the real listener in setOnShowListener, so that a failed check can return and leave the dialog open. Each then checks date, count and operator in that order, parses the count with Integer.parseInt, sends a request and dismisses. Read side by side, the two bodies are the same code with the word swapped. The title is "入栏 - " or "出栏 - " plus the batch name. The date and count views come from et_entry_date and et_entry_count, or et_exit_date and et_exit_count. The operator and remark views use the same ids, et_operator and et_remark, in both. The empty-date and empty-count toasts differ only in 入栏 versus 出栏, the operator and parse-error toasts are the same, and the request is addBatchEntry or addBatchExit with the same argument order and the literal "[]" last.

The copies have already started to drift, if only in comments. The entry version explains that parsing is the only check on the count and that the last argument is always "[]". The exit version has neither note, though it does exactly the same. Any future change, such as a bound on the count or a different order of checks, would have to be made twice, and forgetting one copy would give the two actions quietly different rules.

I want one private method that holds the whole dialog. It takes the batch, a label, the layout id, the date and count view ids, and something that sends the request. showEntryDialog and showExitDialog stay under their current names as thin wrappers. The adapter's listeners set up in onCreate call them, and loadList calls showExitDialog for the quick-exit batch, so both entry points keep their names and their single BatchItem parameter.

Every text that differs between the two is "请填写" or the title prefix or "成功" joined to 入栏 or 出栏. So the label alone can rebuild "入栏 - " plus the name, "请填写入栏日期", "请填写入栏数量" and the success toast "入栏成功", and likewise for 出栏. I prefer this to passing four separate message strings: it keeps the argument list short and makes plain that the two dialogs differ in one word. The operator toast "请填写操作人" and the parse toast "数量格式错误" stay literal in the shared body because they were already identical.

The request is the one part that is not just data. Both calls finish with cbObj, so they return the same call type, which must be Call<BaseResponse<Object>> because Retrofit's enqueue takes a Callback of the call's own type and cbObj returns Callback<BaseResponse<Object>>. I add a small private interface with one method that takes the parsed count, date, operator and remark and returns that call type. Each wrapper passes a lambda that calls addBatchEntry or addBatchExit with batch.getId() and the "[]" literal. The batch id and the fixed last argument stay at the call sites, next to the name of the endpoint they belong to.

A method reference such as apiService::addBatchEntry would have looked tidier. But it forces the interface to mirror the ApiService parameter list exactly, including whether the id is an Integer or an int, which I would only be guessing. The lambda puts the id in the wrapper, where batch.getId() is passed just as it is today.

I also considered a boolean flag for exit versus entry, which the code itself almost suggests since the two differ in so few spots. A flag would need a branch for the layout, both view ids, the title, two toasts, the success message and the call. That scatters five or six ternaries through the body instead of removing the difference. The label plus ids plus request keeps the body free of branches.

The shared body is the entry method's body with its literals replaced by the parameters, so behaviour is kept by construction. The deferred-button trick stays: the positive listener is set in setOnShowListener, a failed check returns and the dialog stays open. Checks still run date, count, operator, then parse, and only the first failure is reported. dialog.dismiss() still follows the enqueue immediately. cbObj still reloads page 1 on success and shows the server's message or "失败" otherwise.

Two examples. In the exit dialog, a user enters a date and operator but types "12a" as the count. Today the empty checks pass, Integer.parseInt throws, "数量格式错误" is shown and the dialog stays open. After the change the same checks run in the shared body with the same result. A user who submits the entry dialog with every field blank sees "请填写入栏日期" today. After the change the message is "请填写" + "入栏" + "日期", the same string. A valid exit with date "2024-05-01", count 30 and operator filled in sends addBatchExit(batch.getId(), 30, "2024-05-01", operator, remark, "[]") through the lambda and toasts "出栏成功" on success, just as now.

The quick-exit path in loadList needs no change. It removes the "action" extra, then calls showExitDialog(b), which forwards to the shared method with the exit layout and label. The comment in loadList about the reload of page 1 not reopening the dialog is still true, because the extra is removed before the call exactly as before.

Some comments must move or change. The javadoc on showEntryDialog describes the deferred-button pattern and the order of checks, which now belongs on the shared method. The "Mirrors showEntryDialog" javadoc on the exit method would be false once it is a one-line wrapper, so each wrapper gets a short description of the request it sends. The exit wrapper's note that loadList opens it for the quick-exit batch is kept. The "always the literal "[]"" note moves to describe the request the callers build.

Nothing outside the two dialogs changes. The class header still says entry and exit finish through cbObj, which holds, and the adapter wiring in onCreate still calls the same two methods. The methods involved are private, so the Robolectric test that builds the activity from an intent is unaffected in what it can call.

A test should pin down that the two dialogs still differ exactly where they used to. Opening the activity with action "exit" and the id of a batch on page 1 should show a dialog titled "出栏 - " plus that batch's name. Pressing the positive button with empty fields should toast "请填写出栏日期" and leave the dialog showing. Filling the date only should give "请填写出栏数量". The same sequence on the entry dialog should give the 入栏 texts, and a non-numeric count should give "数量格式错误" for both, so a later edit to the shared body cannot silently rename one action's messages.

@@ -53,6 +53,11 @@
     private int currentPage = 1;
 
     private RecyclerView recyclerView;
+
+    /** Builds the entry or exit request from the dialog's checked input. */
+    private interface MoveRequest {
+        Call<BaseResponse<Object>> send(int count, String date, String operator, String remark);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,16 +261,36 @@
         });
     }
 
-    /**
-     * Uses the same deferred-button pattern as showBatchDialog. Date, count and operator are
-     * checked in that order, and only the first empty one is reported.
-     */
+    /** Opens the entry dialog for a batch; a valid submit sends addBatchEntry. */
     private void showEntryDialog(final BatchItem batch) {
+        showMoveDialog(batch, "入栏", R.layout.dialog_batch_entry, R.id.et_entry_date, R.id.et_entry_count,
+            (count, date, operator, remark) ->
+                apiService.addBatchEntry(batch.getId(), count, date, operator, remark, "[]"));
+    }
+
+    /**
+     * Opens the exit dialog for a batch; a valid submit sends addBatchExit. loadList also opens it
+     * on its own for the quick-exit batch.
+     */
+    private void showExitDialog(final BatchItem batch) {
+        showMoveDialog(batch, "出栏", R.layout.dialog_batch_exit, R.id.et_exit_date, R.id.et_exit_count,
+            (count, date, operator, remark) ->
+                apiService.addBatchExit(batch.getId(), count, date, operator, remark, "[]"));
+    }
+
+    /**
+     * Shared body of the entry and exit dialogs; label ("入栏" or "出栏") fills the title, the
+     * empty-date and empty-count toasts and the success toast. Uses the same deferred-button
+     * pattern as showBatchDialog. Date, count and operator are checked in that order, and only
+     * the first empty one is reported.
+     */
+    private void showMoveDialog(final BatchItem batch, final String label, int layout, int dateId,
+                                int countId, final MoveRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("入栏 - " + batch.getBatchName());
-        View view = getLayoutInflater().inflate(R.layout.dialog_batch_entry, null);
-        final EditText etDate = view.findViewById(R.id.et_entry_date);
-        final EditText etCount = view.findViewById(R.id.et_entry_count);
+        builder.setTitle(label + " - " + batch.getBatchName());
+        View view = getLayoutInflater().inflate(layout, null);
+        final EditText etDate = view.findViewById(dateId);
+        final EditText etCount = view.findViewById(countId);
         final EditText etOperator = view.findViewById(R.id.et_operator);
         final EditText etRemark = view.findViewById(R.id.et_remark);
         builder.setView(view);
@@ -278,11 +303,11 @@
             String operator = etOperator.getText().toString().trim();
             String remark = etRemark.getText().toString().trim();
             if (date.isEmpty()) {
-                Toast.makeText(BatchActivity.this, "请填写入栏日期", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BatchActivity.this, "请填写" + label + "日期", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (countStr.isEmpty()) {
-                Toast.makeText(BatchActivity.this, "请填写入栏数量", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BatchActivity.this, "请填写" + label + "数量", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (operator.isEmpty()) {
@@ -298,56 +323,8 @@
                 Toast.makeText(BatchActivity.this, "数量格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The final argument is always the literal "[]".
-            apiService.addBatchEntry(batch.getId(), count, date, operator, remark, "[]")
-                .enqueue(cbObj("入栏成功"));
-            dialog.dismiss();
-        }));
-        dialog.show();
-    }
-
-    /**
-     * Mirrors showEntryDialog but sends addBatchExit. loadList also opens it on its own for the
-     * quick-exit batch.
-     */
-    private void showExitDialog(final BatchItem batch) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("出栏 - " + batch.getBatchName());
-        View view = getLayoutInflater().inflate(R.layout.dialog_batch_exit, null);
-        final EditText etDate = view.findViewById(R.id.et_exit_date);
-        final EditText etCount = view.findViewById(R.id.et_exit_count);
-        final EditText etOperator = view.findViewById(R.id.et_operator);
-        final EditText etRemark = view.findViewById(R.id.et_remark);
-        builder.setView(view);
-        builder.setPositiveButton("提交", null);
-        builder.setNegativeButton("取消", null);
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String date = etDate.getText().toString().trim();
-            String countStr = etCount.getText().toString().trim();
-            String operator = etOperator.getText().toString().trim();
-            String remark = etRemark.getText().toString().trim();
-            if (date.isEmpty()) {
-                Toast.makeText(BatchActivity.this, "请填写出栏日期", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (countStr.isEmpty()) {
-                Toast.makeText(BatchActivity.this, "请填写出栏数量", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (operator.isEmpty()) {
-                Toast.makeText(BatchActivity.this, "请填写操作人", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int count;
-            try {
-                count = Integer.parseInt(countStr);
-            } catch (Exception e) {
-                Toast.makeText(BatchActivity.this, "数量格式错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            apiService.addBatchExit(batch.getId(), count, date, operator, remark, "[]")
-                .enqueue(cbObj("出栏成功"));
+            // Both callers' requests pass the literal "[]" as their final argument.
+            request.send(count, date, operator, remark).enqueue(cbObj(label + "成功"));
             dialog.dismiss();
         }));
         dialog.show();
